The table test never checks that rows of one company are kept apart from rows of another, although every getter and delById takes a company id. It also never covers a list lookup that matches nothing, and of the nine text columns that a NULL reads back from, it checks only three. A query that ignored the company or a getter that returned null for no match would pass unnoticed. Please add cases for company scoping of lookups and deletes, for empty list results, and for every text column reading empty on NULL. Keep all the existing checks.

The test class covers insert, insertAll, getSequence, the id, business object, cause, transaction and pair lookups, updById and delById, and a dynamic query that reads NULL columns back as defaults. Each test builds its own AustinContext for a separate company, 101, 102 or 103, and passes that same company to every table call. None of them ever has two companies holding rows at once, so the company argument on getById, getByBOId, getByTransaction, getByActionCauseId, getByActionCauseBOId and delById is never tested. The where clause behind those calls probably filters on it, but nothing here would fail if it did not.

The first gap I want closed is that scoping. I add a test that writes rows for companies 104 and 105 through insertAll, each with its own context. Both rows have the same id 11, cause "c", object "b" and transaction "t", and apart from the company they differ only in source user, 4 and 5. If a lookup ignored the company, getById(ctx104, 104, 11) would see two rows. By the second test's own comment it would then raise "Too many values" rather than return the row, and the list getters would give length 2 instead of 1. With scoping working, each getter returns one row, and its source user or company id shows which company it came from. I also delete id 11 in company 104 and then check that getById still finds user 5 in company 105. A delete that ignored the company would return 2 and wipe both rows. Last, I delete the 105 row so the test leaves no data behind in a company no other test uses.

I chose insertAll with a fixed id rather than insert with -1. Insert draws from the sequence, so two inserts would never share an id, and a shared id is what makes a missing company filter show up. The second test already relies on insertAll keeping the caller's id, so this use is no new assumption.

The second gap is list lookups with no match. The header says single-row getters return null on no match, and the first test checks that for getByActionCauseId with c1 and the second row's id. The list getters, though, are only ever called with keys that exist. I add calls in insertFindUpdateDelete, while both rows still exist, for object "b9", cause "c9", transaction "t9" and the pair ("c2", "b9"), each expected to give length 0. Today nothing pins whether such a call returns an empty array or null. If it returned null, callers that read .length, as this test does, would throw. The new asserts settle that an empty array is the contract.

The third gap is in nullReadsAsDefaults. The query selects NULL for all twelve columns after the 0 id. The comment there says the text fields read empty, but only msg, status and boId are checked, through one concatenated string. Action, messageItem, boType, actionCause, transactionId and groupId go unchecked. If any of them mapped NULL to null instead of "", the concatenation would still compile but would give a string containing "null". I add a second concatenated assert over those six in the same style as the first, so that all nine text fields are covered.

To make the examples concrete, take getByBOId(ctx104, 104, "b"). Under correct scoping it gives length 1. Without a company filter it would give 2, because company 105 holds object "b" too. For getByTransaction(ctx, 101, "t9") in the first test, neither row has transaction t9, so the expected result is an array of length 0 rather than null. For the dynamic query, getAction() + getMessageItem() + getBoType() + getActionCause() + getTransactionId() + getGroupId() must give "", whereas a field left null would make "null" appear in the string.

Some edge cases to watch. Companies 104 and 105 must not clash with the other tests, and they don't, since 101 to 103 are taken. The new test cleans up after itself, so a rerun against a persistent database still sees one row per company. The no-match asserts sit before updById and delById, so both rows are present and the empty results come only from the keys. I loosen no existing assertion. I also update the header comment so that it names the empty-array behaviour and the company scoping, since the header lists what the class is held to.

@@ -3,7 +3,9 @@
  * the sequence, while insertAll keeps the caller's id. Covered are lookups by id, business object,
  * action cause, transaction and their pairs, update and delete by id, and dynamic queries that map
  * NULL columns to defaults. Single-row getters return null on no match and raise on several,
- * updById raises when nothing matches, and stored times lose their milliseconds.
+ * list getters return an empty array on no match, every lookup and delete stays within the
+ * company it is given, updById raises when nothing matches, and stored times lose their
+ * milliseconds.
  */
 package common.gendb;
 
@@ -60,6 +62,11 @@
         assertNull(GenGdsNtfNotificationTable.getByActionCauseId(ctx, 101, "c1", id));
         assertEquals("c2", GenGdsNtfNotificationTable.getByTransaction(ctx, 101, "t2")[0].getActionCause());
         assertEquals(1, GenGdsNtfNotificationTable.getByActionCauseBOId(ctx, 101, "c1", "b1").length);
+        // List getters with no match return an empty array rather than null.
+        assertEquals(0, GenGdsNtfNotificationTable.getByBOId(ctx, 101, "b9").length);
+        assertEquals(0, GenGdsNtfNotificationTable.getByActionCause(ctx, 101, "c9").length);
+        assertEquals(0, GenGdsNtfNotificationTable.getByTransaction(ctx, 101, "t9").length);
+        assertEquals(0, GenGdsNtfNotificationTable.getByActionCauseBOId(ctx, 101, "c2", "b9").length);
 
         // updById rewrites the row's cause, object, transaction, user and time, and the time is
         // truncated again.
@@ -73,6 +80,27 @@
         // Deleting an id that is already gone returns 0 instead of raising.
         assertEquals(0, GenGdsNtfNotificationTable.delById(ctx, 101, id));
         assertEquals(1, GenGdsNtfNotificationTable.getByCompany(ctx, 101).length);
+    }
+
+    @Test
+    public void lookupsStayWithinCompany() {
+        AustinContext ctx104 = new AustinContext(104, 1), ctx105 = new AustinContext(105, 1);
+        // Both companies hold a row with the same id, cause, object and transaction; only the
+        // user tells them apart.
+        GenGdsNtfNotificationTable.insertAll(ctx104, row(104, 11, "c", "b", "t", 4, null));
+        GenGdsNtfNotificationTable.insertAll(ctx105, row(105, 11, "c", "b", "t", 5, null));
+        // Each lookup sees only the row of the company it is given, so no getter finds two.
+        assertEquals(4, GenGdsNtfNotificationTable.getById(ctx104, 104, 11).getSourceUserId());
+        assertEquals(5, GenGdsNtfNotificationTable.getById(ctx105, 105, 11).getSourceUserId());
+        assertEquals(4, GenGdsNtfNotificationTable.getByActionCauseId(ctx104, 104, "c", 11).getSourceUserId());
+        assertEquals(1, GenGdsNtfNotificationTable.getByBOId(ctx104, 104, "b").length);
+        assertEquals(1, GenGdsNtfNotificationTable.getByTransaction(ctx105, 105, "t").length);
+        assertEquals(105, GenGdsNtfNotificationTable.getByActionCauseBOId(ctx105, 105, "c", "b")[0].getCompanyId());
+        // Deleting the id in one company leaves the other company's row in place.
+        assertEquals(1, GenGdsNtfNotificationTable.delById(ctx104, 104, 11));
+        assertNull(GenGdsNtfNotificationTable.getById(ctx104, 104, 11));
+        assertEquals(5, GenGdsNtfNotificationTable.getById(ctx105, 105, 11).getSourceUserId());
+        assertEquals(1, GenGdsNtfNotificationTable.delById(ctx105, 105, 11));
     }
 
     @Test
@@ -119,6 +147,9 @@
         assertEquals(-1, r[0].getSourceUserId());
         assertEquals(0, r[0].getType());
         assertEquals("", r[0].getMsg() + r[0].getStatus() + r[0].getBoId());
+        // The remaining text fields read empty as well.
+        assertEquals("", r[0].getAction() + r[0].getMessageItem() + r[0].getBoType() + r[0].getActionCause()
+            + r[0].getTransactionId() + r[0].getGroupId());
         assertNull(r[0].getGenTime());
     }
 }
